Code that reacts to the database state often needs to ask a grouped question: is some long-running operation still going, did one of them fail, or is the schema too old? Today the only way is to compare against each constant by hand. The codes are not contiguous (the update states are 12 and 13, minor revision is 11), so a range check quietly gives wrong answers. The state class itself should answer these grouped questions with explicit membership, so every caller classifies a state the same way and a new state only has to be placed once.

The class is a set of integer constants plus a `toString(int)` that maps each code to its name and returns "_NOT_SET_" for anything else. The class comment already warns that the values are not grouped by meaning and that states must be compared by equality, not by range. That warning marks a trap but gives nothing safe to use instead. A caller that wants to know whether "something is in progress" has to list `INITIALIZATION_IN_PROGRESS`, `MIGRATION_IN_PROGRESS`, `REORGANIZE_IN_PROGRESS` and `UPDATE_IN_PROGRESS` itself. The same goes for the four failure codes and the two schema-revision codes.

The layout makes this easy to get wrong. The first three in-progress states are 3, 4 and 5, so `state >= 3 && state <= 5` looks right and passes most tests. But `UPDATE_IN_PROGRESS` is 12. Failures are 8, 9 and 10, then `UPDATE_FAILED` at 13. The schema-revision codes are 2 and 11. Judging by their names, the update and minor-revision states were added later and appended at the end rather than slotted in. Anyone who trusts the grouping implied by the names gets a silent misclassification, not an error.

I want three static predicates next to the constants: `isInProgress(int)`, `isFailed(int)` and `isSchemaRevTooLow(int)`. Each one names its members explicitly. The first two use a switch with fall-through cases, the same switch over the constants that `toString` already uses, so the file keeps one style. The schema check has only two members, so a plain pair of equality tests reads better than a switch. All three are static and take an `int`, matching `toString(int)`, so a caller can write `DBState.isFailed(proxy.getState())` just as it writes `DBState.toString(proxy.getState())` today.

I considered two alternatives. Turning the class into an enum, or renumbering the constants so groups are contiguous, would fix the root cause. But the codes are probably stored or passed around as plain ints, and the proxy and its tests compare `proxy.getState()` against these exact values. Renumbering could change what persisted or transmitted states mean. A bit-flag or category field on each constant would also have to change the values. Explicit predicates leave every number untouched.

Some examples. Take `UPDATE_IN_PROGRESS`, value 12. The tempting range check 3..5 returns false for it. `isInProgress(12)` returns true. For `SCHEMA_MINOR_REV_TOO_LOW`, 11, a caller looking only at `SCHEMA_MAJOR_REV_TOO_LOW` (2) would treat the state as something else. `isSchemaRevTooLow(11)` and `isSchemaRevTooLow(2)` both return true. `READY` (7) returns false from all three, and so do `UNKNOWN` (-1) and `NO_CONNECTION` (0). Codes outside -1..13 fall to the `default` branch or fail both equality tests, so they also return false, never throw. That matches how `toString` treats unknown codes: it just falls back.

I also have to fix the comments. The class comment should still say to compare by equality, and should now point to the grouping helpers as the safe way to ask grouped questions. The `toString` comment says a new constant needs its own case there. That stays true, but it is no longer the only place: a new state that belongs to one of the groups must also be added to the matching predicate, and the comment should say so. Otherwise the next appended state will show up in `toString` and be missing from the classification.

Nothing existing changes behaviour. No constant changes value, `toString` keeps the same cases and the same fallback text, and the public no-arg constructor stays. Every current use, whether a direct constant reference, an `assertEquals` against a constant, or a `toString` call, compiles and behaves exactly as before. The additions are purely new static methods.

A test should go through every code from -1 to 13 and check each predicate's exact true set. `isInProgress` should be true for exactly 3, 4, 5 and 12. `isFailed` should be true for exactly 8, 9, 10 and 13. `isSchemaRevTooLow` should be true for exactly 2 and 11. A couple of out-of-range values such as 14 and -2 should return false everywhere. Checking that no code belongs to two groups would also catch a future state added to the wrong predicate.

@@ -3,7 +3,8 @@
 /**
  * Integer codes for the database state. The values are not grouped by meaning:
  * SCHEMA_MINOR_REV_TOO_LOW is 11 while the major-revision code is 2. Compare states by equality,
- * not by range.
+ * not by range, or use the grouping helpers isInProgress, isFailed and isSchemaRevTooLow, which
+ * list their members explicitly.
  */
 public class DBState {
     public static final int UNKNOWN = -1;
@@ -26,8 +27,41 @@
     }
 
     /**
+     * Returns true if the state reports a long-running operation that has not finished yet:
+     * initialization, migration, reorganize or update.
+     */
+    public static boolean isInProgress(int state) {
+        switch (state) {
+        case INITIALIZATION_IN_PROGRESS:
+        case MIGRATION_IN_PROGRESS:
+        case REORGANIZE_IN_PROGRESS:
+        case UPDATE_IN_PROGRESS:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Returns true if the state reports that initialization, migration, reorganize or update
+     * failed.
+     */
+    public static boolean isFailed(int state) {
+        switch (state) {
+        case INITIALIZATION_FAILED:
+        case MIGRATION_FAILED:
+        case REORGANIZE_FAILED:
+        case UPDATE_FAILED:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Returns the constant's name, or "_NOT_SET_" for any code outside -1..13. A new constant
-     * needs its own case here.
+     * needs its own case here, and in isInProgress, isFailed or isSchemaRevTooLow if it belongs
+     * to one of those groups.
      */
     public static String toString(int state) {
         String rval = "_NOT_SET_";
@@ -82,4 +116,12 @@
         }
         return rval;
     }
+
+    /**
+     * Returns true if the schema is present but its major or minor revision is older than this
+     * code requires.
+     */
+    public static boolean isSchemaRevTooLow(int state) {
+        return state == SCHEMA_MAJOR_REV_TOO_LOW || state == SCHEMA_MINOR_REV_TOO_LOW;
+    }
 }
